The execute-command job handles placeholders that expand to nothing badly. Take a command such as "$[tool.cmd]" with tool.cmd unset. It expands to an empty string, and the unit still hands it to the process runner, which can only fail with an obscure error. A blank command is accepted at activation just like a real one. An argument made only of placeholders, such as "$[extra.opts]", reaches the program as an empty-string argument when the property is unset, and many tools read that as a real operand.

The wanted behaviour:
- Reject blank commands up front.
- Report a command that expands to nothing as a clear failure that names the configured command.
- Omit arguments whose placeholders expand to nothing.

Today the unit accepts any non-null command. `activate` only checks `this.command == null`, so "" or "   " passes activation and is logged as the command to run. At run time `runInternal` expands the command and every argument with `expandSystemProperties`. The result goes straight to `ProcessExecutor.execute` with no further check. The expansion deliberately turns an unset system property into an empty string, so "$[x]-y" becomes "-y". That choice is reasonable for pieces of a string. It breaks down when the whole command or a whole argument is nothing but placeholders.

For the command, an empty expanded string can only make the process runner fail. It probably fails with a low-level exception from process creation. The catch block turns that into a failed status built from `e.getLocalizedMessage()`, which says nothing about the real cause: the configured command depended on a property that is not set. I want the run to fail before launching anything, with a message that quotes the unexpanded command so the operator can see which placeholder came out empty. I also want activation to reject a command that is blank before any expansion, because such a unit can never run. That is a configuration mistake of the same kind as never calling `setCommand`.

For arguments, the array version of `expandSystemProperties` maps each element one to one. Take the arguments {"-q", "$[extra]"} with extra unset. Today they become {"-q", ""}, and the program receives an empty operand it never asked for. I want them to become {"-q"}. The natural reading of an argument that is only an optional placeholder is "pass this if it is set". The rule I choose is narrow: an argument is left out only when its raw text was non-empty and its expansion is empty. That is exactly the case where every character was a placeholder that vanished. An argument that the caller explicitly set to "" is kept, because that may be intended. An argument of " " is kept as well, since its expansion is not empty. So {"-q", ""} still arrives as {"-q", ""}, and {"$[a]$[b]"} with both unset becomes an empty array.

Another approach the code suggests is to make an unset property an error everywhere, inside `expandSystemProperties(String)` itself. That would break the documented "$[x]-y" becomes "-y" behaviour, which existing job definitions probably rely on. So I leave the string expansion alone and act only on whole values that come out empty. I also consider trimming or dropping blank-but-not-empty expansions for arguments. I reject that, because whitespace can be a meaningful argument.

For the command check after expansion I use `trim().length() == 0`, matching the activation check, since a command of only spaces is no more runnable than an empty one. The failure goes through `getStatusFailed` with a null throwable. It stays inside the existing try block, so `progress.done()` in the finally block still runs. The message is a plain English string, like the existing "setCommand() was not called" text, rather than a new localization key that would have to be registered elsewhere.

The array result keeps its current shape when nothing is dropped: the same freshly built array is returned, so the stored `arguments` stay unexpanded and each run expands them again. When elements are dropped I shrink the array with `Arrays.copyOf`, which is already available through the existing `Arrays` import. The comment on the `command` field says activation refuses only a null command, so it needs updating. The comment on the array expansion needs to describe the dropping rule.

Callers notice two things. First, `activate` now throws a `GenericJobException` for a blank command, where it used to succeed. Second, a run whose command expands to nothing returns a failed status with the new message instead of whatever the process runner's exception said. Arguments that vanish are no longer passed.

A test should pin down each case:
- With `setCommand("  ")`, `activate` throws.
- With the command "$[some.unset.prop]", the run returns a failed status whose message contains that text, and no process is launched.
- The arguments {"-q", "$[some.unset.prop]", ""} expand to {"-q", ""}.
- The arguments {"a$[some.unset.prop]"} still expand to {"a"}.

@@ -56,7 +56,8 @@
 		}
 
 		/**
-		 * Null until setCommand runs; activate refuses to proceed while it is still null.
+		 * Null until setCommand runs; activate refuses to proceed while it is still null or
+		 * consists only of whitespace.
 		 */
 		private String command;
 
@@ -93,6 +94,9 @@
 			super.activate();
 			if (this.command == null) {
 				throw new GenericJobException("setCommand() was not called");
+			}
+			if (this.command.trim().length() == 0) {
+				throw new GenericJobException("setCommand() was called with an empty command");
 			}
 			getLogger().info("Will execute command \"" + command + "\" with arguments " + Arrays.toString(arguments));
 		}
@@ -143,12 +147,19 @@
 		@NotNull
 		private String[] expandSystemProperties(@NotNull String[] strings) {
 			// Builds a new array and leaves the stored arguments unexpanded, so each run expands
-			// them again.
+			// them again. An argument that was not empty but expands to nothing, such as "$[x]"
+			// with x unset, is left out instead of reaching the command as an empty argument;
+			// an argument that was empty to begin with is kept.
 			String[] processed = new String[strings.length];
+			int count = 0;
 			for (int i = 0; i < strings.length; i++) {
-				processed[i] = expandSystemProperties(strings[i]);
-			}
-			return processed;
+				String expanded = expandSystemProperties(strings[i]);
+				if (expanded.length() == 0 && strings[i].length() > 0) {
+					continue;
+				}
+				processed[count++] = expanded;
+			}
+			return count == processed.length ? processed : Arrays.copyOf(processed, count);
 		}
 
 		/* (non-Javadoc)
@@ -171,6 +182,11 @@
 					return getStatusCancelled(null);
 				}
 				String expandedCommand = expandSystemProperties(command);
+				if (expandedCommand.trim().length() == 0) {
+					// Every placeholder in the command resolved to nothing; there is no program
+					// to start, so fail with the configured command instead of launching "".
+					return getStatusFailed("Command \"" + command + "\" expands to an empty string", null);
+				}
 				String[] expandedArguments = expandSystemProperties(arguments);
 				// A zero exit value gives an OK status; any other value gives a failed status
 				// whose message includes it, so exit value 2 yields a message built with "2".
